The SIM unlock test only checks the cloud after the unlock button has been tapped. It never confirms that the card really reads as locked in the cloud beforehand. If the lock never took hold, or if simply opening the unlock page cleared it, the test would still pass.

The test should show that the card is locked before the tap and unlocked after it. A second case should open the same page, leave the button untouched, and show that the card stays locked. That way the unlock is pinned to the button itself.

The existing test does the whole journey in one method. It starts the camera with device id 5009 and adds the card 89860009, then locks it. From there it goes from the settings menu to the 4G page and waits for the network type row to show its next icon. It taps that row and builds the unlock page. Once the unlock button is confirmed visible, the test taps it and polls the cloud with `getSimCardInfo` until `cardStatus` reads 1 or 50 tries pass. The final `assertEquals(1, status)` is the only statement about the cloud.

That single check is weaker than it looks. The loop starts from a local `status = 3`, so on the very first try the value is overwritten by whatever the cloud reports. Suppose `lockSimCard` left the card with a status of 1, or the card was never locked in the first place. The first query returns 1 and the loop stops after one try. The assertion then passes even though the tap had nothing to prove. The same is true if the unlock page clears the lock as soon as it loads. In both cases the test says the button works while the button is irrelevant.

So two facts are missing. The first is that the cloud shows the card locked at the moment the button is about to be tapped. The second is that an open but untouched unlock page leaves the card locked. Together with the existing check after the tap, these pin the change of state to the button.

For the first fact, I read the status once right before `unlockButton.performClick()` and assert with `assertNotEquals(1, ...)` that it is not 1. I deliberately compare against 1 rather than naming a locked value. The test only knows that 1 means unlocked; the loop's starting value of 3 is just a local placeholder, not something the cloud is said to return. This needs `assertNotEquals` from JUnit's `Assert`, so the static import list grows by one.

The second fact needs its own test that follows the same path through the menu, the 4G page, the network type row and the unlock page. Copying twenty-four lines of navigation into a second method would be the obvious move, but then the two tests would drift apart. Instead I move the setup and navigation into a private helper that returns the built `SimCardUnlockActivity`. The waiting lambda, the `shownRow` tap and the `started` lookup move into it unchanged. The original test calls the helper and then continues from the unlock button exactly as before: texts are read, visibility is asserted, and then the button is clicked.

The cloud query gets the same treatment. Its three steps are the new `Answer`, the `getSimCardInfo` call with 89860009 and 5009, and parsing `data.cardStatus` out of the JSON result. They become a private helper that asks once and returns the int. The polling loop then reduces to idling the main looper and calling that helper, with the same `i < 50 && status != 1` shape. The comments explaining the fresh `Answer` per query and the JSON layout move with the code, so they still describe the lines beneath them.

The 50 becomes a named constant, because both tests now use it. The first test uses it as its upper bound for waiting on the unlock. The second uses it as the number of times it looks for an unlock that must never come. I write `i < TRIES && status != 1` so the behaviour of the existing loop is unchanged: at most 50 queries, stopping early on a 1. The comments that say "50 tries" are reworded to refer to the constant, and the file header gains a sentence about the pre-tap check and the second test. The header's "50 tries" stays true because the constant holds 50.

The new test opens the page through the helper and asserts that the unlock button is visible. It deliberately checks visibility rather than merely finding the button, so a page that failed to render does not pass vacuously. Then, for each of the tries, it idles the main looper and asserts that the cloud status is not 1. Idling before each query gives any request the page might fire on its own a chance to reach the fake cloud before the next look. This mirrors how the first test gives the real unlock request its chance. It costs up to 50 awaited queries, the same as the first test's loop in its worst case.

Consider a card that the fake cloud never really locked, so every query returns 1. Today the loop reads 1 on its first query and `assertEquals(1, 1)` passes. With the change, the pre-tap `assertNotEquals(1, 1)` fails before any click happens. The new test fails on its first try as well.

Now a healthy run, where the locked card reads something other than 1 until the unlock request lands. The pre-tap check passes. After the click the loop keeps idling and querying until the status flips to 1, which ends it with a passing assertion, as it does today. In the untouched-page test, all 50 queries read something other than 1 and it passes.

An edge case is the helper's use of the waiting lambda. `networkType` and `rows` are still locals assigned once, so the lambda can still capture them inside the helper. Both helpers declare `throws Exception`, because `await` is presumably checked and the original method already declared it. `tearDown` still stops the support after each test, so the second test starts its own camera and cloud rather than sharing the locked card. Callers outside the file do not rely on anything here, since the class only holds tests.

@@ -3,11 +3,13 @@
  * until the network type row shows a next icon. It then taps that row and builds the unlock page
  * from the started intent. After the unlock button is tapped, the test queries the cloud directly
  * through ApiManager, polling the card's cardStatus until it reads 1 or 50 tries pass. The outcome
- * is judged by the cloud's reply, not by the screen.
+ * is judged by the cloud's reply, not by the screen; the card must read as locked there before the
+ * tap. A second test opens the same page and leaves the button alone, and the card must stay locked.
  */
 package com.bravora.modulemain.activity.lte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,9 @@
 
     private final SettingsTestSupport support = new SettingsTestSupport();
 
+    /** How many times the cloud is asked before the card's status is taken as settled. */
+    private static final int TRIES = 50;
+
     @After
     public void tearDown() {
         support.stop();
@@ -50,6 +55,44 @@
 
     @Test
     public void lockedCardIsUnlocked() throws Exception {
+        SimCardUnlockActivity unlock = openUnlockPage();
+        View unlockButton = unlock.findViewById(R.id.unlock_tv);
+        // Called only for its effect, and the returned list is dropped; as in shownRow, the texts
+        // are read before visibility is checked.
+        PhoneScreen.texts(unlock);
+        assertTrue(PhoneScreen.visible(unlockButton));
+        // The cloud must still hold the lock before the tap, so a 1 afterwards is the unlock's doing.
+        assertNotEquals(1, cardStatus());
+        unlockButton.performClick();
+
+        // the cloud now reports the card unlocked
+        int status = 3;
+        // Up to TRIES tries, each idling the main looper so the unlock request can go on before the
+        // cloud is asked again.
+        for (int i = 0; i < TRIES && status != 1; i++) {
+            ShadowLooper.idleMainLooper();
+            status = cardStatus();
+        }
+        // If TRIES tries pass without a 1, status keeps the last value read and this fails.
+        assertEquals(1, status);
+    }
+
+    @Test
+    public void cardStaysLockedUntilUnlockIsTapped() throws Exception {
+        SimCardUnlockActivity unlock = openUnlockPage();
+        assertTrue(PhoneScreen.visible(unlock.findViewById(R.id.unlock_tv)));
+        // The page is left open with the button untouched; no try may find the card unlocked.
+        for (int i = 0; i < TRIES; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNotEquals(1, cardStatus());
+        }
+    }
+
+    /**
+     * Locks the card in the cloud and walks from the settings menu to the unlock page the way the
+     * user gets there: the 4G page, then the network type row once it shows its next icon.
+     */
+    private SimCardUnlockActivity openUnlockPage() throws Exception {
         support.start("5009", 1, "simType=\"physical\"", "iccid=\"89860009\"", "simSignal=20");
         support.cloud.addSimCard("89860009", "13800000009", 0, System.currentTimeMillis() + 86400000L, true, "");
         // The lock comes after the card is added, so the page finds the card already locked.
@@ -73,28 +116,16 @@
         // the row as the user taps it
         LTEManagerActivityTest.shownRow(page, page.mRecyclerView, networkType).performClick();
         Intent unlockIntent = SettingsTestSupport.started(page, SimCardUnlockActivity.class);
-        SimCardUnlockActivity unlock = support.build(SimCardUnlockActivity.class, unlockIntent);
-        View unlockButton = unlock.findViewById(R.id.unlock_tv);
-        // Called only for its effect, and the returned list is dropped; as in shownRow, the texts
-        // are read before visibility is checked.
-        PhoneScreen.texts(unlock);
-        assertTrue(PhoneScreen.visible(unlockButton));
-        unlockButton.performClick();
+        return support.build(SimCardUnlockActivity.class, unlockIntent);
+    }
 
-        // the cloud now reports the card unlocked
-        int status = 3;
-        // Up to 50 tries, each idling the main looper so the unlock request can go on before the
-        // cloud is asked again.
-        for (int i = 0; i < 50 && status != 1; i++) {
-            ShadowLooper.idleMainLooper();
-            // A new Answer each try, awaited once for the reply to its own query.
-            SettingsTestSupport.Answer<BaseInfo> card = new SettingsTestSupport.Answer<>();
-            ApiManager.peekInstance().getDataModule().getSimCardInfo("89860009", "5009", "", BaseInfo.class, card);
-            // The reply's result is a JSON string; cardStatus is read from its data object.
-            status = JsonParser.parseString(card.await().getResult()).getAsJsonObject()
-                    .getAsJsonObject("data").get("cardStatus").getAsInt();
-        }
-        // If 50 tries pass without a 1, status keeps the last value read and this fails.
-        assertEquals(1, status);
+    /** Asks the cloud once for the card and returns the cardStatus of its reply. */
+    private int cardStatus() throws Exception {
+        // A new Answer each call, awaited once for the reply to its own query.
+        SettingsTestSupport.Answer<BaseInfo> card = new SettingsTestSupport.Answer<>();
+        ApiManager.peekInstance().getDataModule().getSimCardInfo("89860009", "5009", "", BaseInfo.class, card);
+        // The reply's result is a JSON string; cardStatus is read from its data object.
+        return JsonParser.parseString(card.await().getResult()).getAsJsonObject()
+                .getAsJsonObject("data").get("cardStatus").getAsInt();
     }
 }
